Page statistics from fragments always use the class name as the page name. A class that shows several different pages is therefore counted as one page, and a fragment that only hosts other pages is counted as a page itself.

Let a fragment decide which name it is reported under, or that it is not reported at all. If the name changes while the fragment is showing, it should be possible to close the old page and open the new one. Every start must still get exactly one end under the same name, and fragments that choose nothing must report as they do today.

Both reporting functions pass `javaClass.simpleName` straight to `AnalyticsTracker`. The name is therefore fixed by the class, and a subclass cannot influence it because `reportPageEnter` and `reportPageExit` are private. The only state kept between the two calls is the Boolean `reported`, which records that a start happened but not what it was called.

This is too coarse for a fragment class that is reused for different content. `WebViewFragment` extends this base and is an open class that shows web content, so it is probably used for more than one page. Unless a subclass is made for each page, every one of them counts as "WebViewFragment". A pure container has the opposite problem: it gets a start and an end of its own, in addition to whatever its child fragments report.

I want one overridable function, `analyticsPageName()`, which returns `javaClass.simpleName` by default. A nullable result covers the opt-out as well, where null means that the fragment is not a page of its own. A separate Boolean hook for opting out would work too, but then a subclass could supply a name and switch reporting off at the same time, and I would have to document which one wins. Null is the only opt-out value, so an empty name is still passed on, just as an empty `simpleName` is now.

Once the name can vary, the Boolean is no longer enough. Suppose the name is "Help" at the start and "Orders" by the time the fragment pauses. If `reportPageExit` asked for the name again, it would end "Orders", which never started, and leave "Help" open. So I replace `reported` with `reportedPage`, a nullable String that holds the name passed to `trackPageStart`. It is non-null exactly when `reported` would have been true, and the end is always sent with that stored value.

The guard in `reportPageEnter` keeps its meaning. Today it reports only when `!reported && isResumed && !isHidden` holds. The new code returns early when `reportedPage != null || !isResumed || isHidden`, which is the exact negation with the flag swapped for the name. Only after that does it ask for the name, so an override is not consulted for a start that is not due. The first possible moment for a start is `onResume`, when the fragment's arguments are available, so an override can read its name from them.

A web page may learn its title only after it has loaded, and by then the start has already gone out. For this I add `refreshAnalyticsPage()`, which a subclass calls when its name has changed. It compares the current name with `reportedPage` and, if they differ, runs the exit and then the enter function. Reusing those two keeps all the pairing rules in one place. Detecting the change automatically is not possible here, because the base class has no signal that a subclass would return something different.

The refresh has to be harmless in every state. If the name is unchanged, nothing is reported, so repeated calls do not split one visit into several. If the fragment is paused or hidden, `reportedPage` is null, the exit does nothing and the enter guard refuses to start. The new name is then used at the next real start. If the new name is null while a page is open, that page is ended and no other begins. If it goes from null to a name while the fragment is showing, only a start is sent.

Take a `WebViewFragment` with no override that resumes and then pauses. Now it sends a start and an end with "WebViewFragment", and the new code sends the same two calls, because the default name is the same expression. Now take a subclass whose name is "Help" on resume and becomes "Orders" before it calls the refresh and later pauses. The present code can only send one start and one end with the subclass's class name. The new code sends start "Help", end "Help", start "Orders", end "Orders".

Existing subclasses need no changes. `WebViewFragment` overrides `onResume` and `onPause` and calls super in both, so its reports keep flowing through the same functions. Both new members are protected and carry "analytics" in their names, which makes a clash with a member of some other subclass unlikely, though a full build should confirm that. The comments that mention the flag have to change too, since it no longer exists.

A test should pin down the sequence of calls to the tracker. The cases worth having are the default name on resume and pause, a null name that reports nothing, and a name that changes without a refresh and still ends under its starting name. For the refresh itself, I would check a changed name while showing, an unchanged name, and a call while hidden followed by showing the fragment, which should give a single start with the new name.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments. It calls setupViews once the view exists, reports page start and end to
  * AnalyticsTracker, and handles permission results the same way as BaseActivity. Page visibility
- * is tracked through resume, pause and hidden changes. The reported flag pairs each reported start
- * with exactly one end.
+ * is tracked through resume, pause and hidden changes. Subclasses can choose the reported name with
+ * analyticsPageName. The remembered name pairs each reported start with exactly one end.
  */
 package app.ui.base
 
@@ -57,13 +57,16 @@
      * 上报统计进入
      */
     private fun reportPageEnter() {
-        // Both onResume and showing call this. The flag and the resumed and visible checks keep a
-        // page from starting twice. A hidden fragment that resumes reports nothing until it is
-        // shown.
-        if (!reported && isResumed && !isHidden) {
-            AnalyticsTracker.trackPageStart(context, javaClass.simpleName)
-            reported = true
+        // Both onResume and showing call this. The remembered name and the resumed and visible
+        // checks keep a page from starting twice. A hidden fragment that resumes reports nothing
+        // until it is shown.
+        if (reportedPage != null || !isResumed || isHidden) {
+            return
         }
+        // No name means the fragment is not a page of its own.
+        val page = analyticsPageName() ?: return
+        AnalyticsTracker.trackPageStart(context, page)
+        reportedPage = page
     }
 
     /**
@@ -72,9 +75,35 @@
     private fun reportPageExit() {
         // Ending only after a start keeps calls paired: pausing a fragment that is already hidden
         // reports nothing extra.
-        if (reported) {
-            AnalyticsTracker.trackPageEnd(context, javaClass.simpleName)
-            reported = false
+        // The end uses the name of the start, even if analyticsPageName has changed since.
+        val page = reportedPage ?: return
+        AnalyticsTracker.trackPageEnd(context, page)
+        reportedPage = null
+    }
+
+    /**
+     * The page name reported to AnalyticsTracker, by default the class name. Override it when one
+     * class shows several different pages.
+     *
+     * Return null for a fragment that is not a page of its own, such as a container whose child
+     * fragments report themselves. Nothing is reported then.
+     *
+     * It is read when a page start is due, which is in onResume at the earliest, and by
+     * refreshAnalyticsPage.
+     */
+    protected open fun analyticsPageName(): String? = javaClass.simpleName
+
+    /**
+     * Call this when analyticsPageName has changed while the fragment is showing, for example once
+     * a title has loaded. It ends the page reported so far and starts the new one.
+     *
+     * An unchanged name reports nothing, so repeated calls are safe. A paused or hidden fragment
+     * reports nothing either and uses the new name at its next start.
+     */
+    protected fun refreshAnalyticsPage() {
+        if (analyticsPageName() != reportedPage) {
+            reportPageExit()
+            reportPageEnter()
         }
     }
 
@@ -85,9 +114,9 @@
     }
 
     /**
-     * True between a reported page start and its matching end.
+     * The name of the last reported page start until its matching end, null when no page is open.
      */
-    private var reported = false
+    private var reportedPage: String? = null
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
